On the score-options screen, a user's changes to the score view depend too much on what the screen has already loaded. For a poule, the options stay empty until the poule itself has arrived, and any toggle made before then is silently dropped. Two quick toggles can also overwrite each other, because the second is based on values that predate the first.

Options should appear as soon as they are available, with the preview row following when it is ready. Every toggle should count and build on the one before it. Toggling an option that is no longer stored should change nothing instead of crashing.

The three toggle methods all start from `uiState.value.options`. That value is a snapshot of what the screen last received, not of what is stored. It is null until a collector has filled it in, and after a save it stays old until the preferences flow emits again. Both properties cause lost input, so I want to deal with them together.

The first problem is in the poule case. `getDataForPoule` combines `hockeyPreferences.scoreOptions` with `pouleRepository.getPouleStream`, and `combine` produces nothing until both flows have emitted. If the poule is slow to arrive, the options are held back with it, although they have nothing to do with the poule. During that time `uiState.value.options` is null, so `?.let` skips the whole body of each toggle method and the tap has no effect.

The second problem is the gap between saving and re-emission. Suppose the stored options have `showTeamLogo` true and `showShortTeamName` false. `toggleLogoVisibility` saves false and false. If `toggleShowShortTeamName` runs before the state has caught up, it still reads true and false, and it saves true and true. The logo change is gone, because each save writes a copy of the complete options object.

With the stored options as the starting point, the same two calls behave as the user expects. The first reads true and false and saves false and false. The second waits for the first, reads false and false, and saves false and true. Both changes survive, and the result no longer depends on how quickly the state flow is updated.

For the display side, I keep `combine` but make its second input emit null immediately. I map the poule stream to the team's standing and put `onStart { emit(null) }` behind the `map`. The first combined state can then carry the options with a null `standing`, and a later one carries the row once the poule is there. A null `standing` is not a new value for the screen, since the initial state has it and so does a poule without a matching team.

I considered showing a sample row while the poule loads, since the competition case is already described as using a fixed sample standing. That would briefly present an invented team name and then swap it for the real one, which looks worse than a row that appears a little later. I therefore leave the row empty until the real standing is known. The values placed in the preview also stay as they are, because the `copy` call still starts with the same counts.

For the writing side, reading the stored value is not enough on its own. Two coroutines launched on `viewModelScope` could both read before either has written, and that would bring back the same lost update. I therefore put the read and the write under one `Mutex`, which serves its waiters in the order they arrive. All three methods go through one private helper, so none of them can bypass this rule.

An alternative is to update `_uiState` optimistically and keep reading from it. That would hide the delay, but the screen would then show values that have not been saved, and a failed write would need a rollback. The file header says that the screen changes only when the preferences flow emits the saved value. I prefer to keep that rule.

`updateViewOption` needs extra care, because its argument comes from the screen. Today it uses `indexOf(option)`, which compares the whole option including `enabled`. Once the list comes from storage, a second quick tap would pass an option whose `enabled` is already out of date. `indexOf` would return -1, and the assignment to `updatedOptions[currentIndex]` would throw. That failure is already possible today whenever the given option does not equal an entry in the current state.

I therefore compare with the flag neutralised: an entry matches if `copy(enabled = option.enabled)` equals the given option. The flip then uses the stored entry's own flag. With [A, B off, C] stored and two taps that both pass B off, the present code can save B on twice, so the second tap is lost. The new code saves B on and then B off, which is what two flips mean. The entry keeps its position in both cases.

If no entry matches even then, the option is no longer part of the stored list, and there is nothing sensible to flip. The helper accepts a null result for this case and skips the save. The existing code relies on value equality for `ScoreViewOption` through `indexOf`, and my comparison relies on the same property.

The helper reads with `firstOrNull()` on the preferences flow. It suspends until there is a value, so a toggle made very early is applied once the options can be read and is no longer discarded. The approach assumes that `updateScoreOptions` returns only after the new value is readable from `scoreOptions`. This is probably so, given that the preferences live in a datastore package, but it should be checked. A change still waiting for the mutex is cancelled if the view model is cleared, because it runs in `viewModelScope`.

The public surface stays the same. `ScoreOptionsFragment` calls the three methods with the same arguments, and they still return immediately. `StandingDetailsFragment` also obtains this view model, so I would check that it accepts a state with options but no standing yet. Each view model has its own mutex, which is enough as long as only one screen is being operated at a time. The comments that describe the toggles as reading from the state also have to change.

Tests should pin down the ordering and the independence from the poule. With a poule stream that never emits, `uiState` should still receive the options with a null standing, and a toggle should reach the preferences. Two toggles issued before the state catches up should both be present in the final saved options. For `updateViewOption`, one test should pass the same stale option twice and expect the original flag back. Another should pass an unknown option and expect no save and no exception.

@@ -3,8 +3,9 @@
  * a preview row into one state flow, and writes the user's toggles back to preferences. At
  * construction the navigation arguments pick the source of the standing: for a poule, the team's
  * own standing is looked up in the poule stream; otherwise a fixed sample standing is built. The
- * toggle methods read the current options from the state and save a changed copy. The screen
- * changes only when the preferences flow emits that saved value again.
+ * options are shown without waiting for the poule. The toggle methods read the stored options and
+ * save a changed copy, one change at a time. The screen changes only when the preferences flow
+ * emits that saved value again.
  */
 package nl.dorvania.android.ui.scoreoptions
 
@@ -15,8 +16,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.melvono.hockey.core.datastore.HockeyPreferences
 import nl.melvono.hockey.core.datastore.model.ScoreViewOption
 import nl.melvono.hockey.core.datastore.model.ScoreViewOptions
@@ -33,8 +39,8 @@
     savedStateHandle: SavedStateHandle
 ): ViewModel() {
     /**
-     * Both fields start null, so the toggle methods do nothing until a collector has filled in the
-     * options.
+     * Both fields start null. For a poule, the options can be filled in before the standing. The
+     * toggle methods do not read this state, so they also work while it is still empty.
      */
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState
@@ -44,6 +50,12 @@
      * lookup.
      */
     val args = ScoreOptionsFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+    /**
+     * Held from reading the stored options until the changed copy is saved, so that two quick
+     * changes cannot start from the same values.
+     */
+    private val optionsMutex = Mutex()
 
     init {
         when(args.viewType) {
@@ -60,21 +72,26 @@
     private fun getDataForPoule() {
         viewModelScope.launch {
             // combine emits once both flows have emitted, and again whenever either one changes,
-            // rebuilding the whole state each time.
+            // rebuilding the whole state each time. The standing starts as null, so the options do
+            // not have to wait for the poule.
             combine(
                 hockeyPreferences.scoreOptions,
                 pouleRepository.getPouleStream(
                     pouleId = args.pouleOrCompetitionId,
-                    teamId = args.teamId)
-            ) { options, poule ->
+                    teamId = args.teamId
+                ).map { poule ->
+                    // If no standing matches teamId, standing stays null and the preview gets
+                    // no row.
+                    poule.standings.firstOrNull {
+                        it.team.id == args.teamId
+                    }
+                }.onStart { emit(null) }
+            ) { options, teamStanding ->
                 UiState(
                     options = options,
-                    // The team's own standing, filled with sample values for the preview
-                    standing = poule.standings.firstOrNull {
-                        // If no standing matches teamId, standing stays null and the preview gets
-                        // no row. A match keeps its team and rank but has its counts replaced.
-                        it.team.id == args.teamId
-                    }?.copy(
+                    // The team's own standing, filled with sample values for the preview. It keeps
+                    // its team and rank but has its counts replaced.
+                    standing = teamStanding?.copy(
                         wins = 1,
                         draws = 1,
                         losses = 1,
@@ -136,54 +153,65 @@
 
     /**
      * Flips the enabled flag of the given option and saves the list with the entry in the same
-     * position. For example, [A, B on, C] becomes [A, B off, C].
+     * position. For example, [A, B on, C] becomes [A, B off, C]. An option that is not in the
+     * stored list changes nothing.
      */
     fun updateViewOption(option: ScoreViewOption) {
+        changeStoredOptions { storedOptions ->
+            val updatedOptions = ArrayList(storedOptions.scoreOptions)
+            // The screen can lag behind the stored list, so the enabled flag is left out of the
+            // comparison.
+            val currentIndex = updatedOptions.indexOfFirst {
+                it.copy(enabled = option.enabled) == option
+            }
+            if (currentIndex == -1) {
+                return@changeStoredOptions null
+            }
+
+            val storedOption = updatedOptions[currentIndex]
+            updatedOptions[currentIndex] = storedOption.copy(
+                enabled = !storedOption.enabled
+            )
+            storedOptions.copy(
+                scoreOptions = updatedOptions.toImmutableList()
+            )
+        }
+    }
+
+    /**
+     * Flips showTeamLogo based on the stored options.
+     */
+    fun toggleLogoVisibility() {
+        changeStoredOptions { storedOptions ->
+            storedOptions.copy(
+                showTeamLogo = !storedOptions.showTeamLogo
+            )
+        }
+    }
+
+    /**
+     * Flips showShortTeamName in the same way.
+     */
+    fun toggleShowShortTeamName() {
+        changeStoredOptions { storedOptions ->
+            storedOptions.copy(
+                showShortTeamName = !storedOptions.showShortTeamName
+            )
+        }
+    }
+
+    /**
+     * Applies the change to the stored options and saves the result. Changes run one at a time, in
+     * the order of the calls. If the change returns null, nothing is saved.
+     */
+    private fun changeStoredOptions(change: (ScoreViewOptions) -> ScoreViewOptions?) {
         viewModelScope.launch {
-            uiState.value.options?.let { viewOptions ->
-                val updatedOptions = ArrayList(viewOptions.scoreOptions)
-                // The option must equal an entry in the current list; otherwise indexOf returns -1
-                // and the assignment below throws.
-                val currentIndex = updatedOptions.indexOf(option)
-                updatedOptions[currentIndex] = option.copy(
-                    enabled = !option.enabled
-                )
-
-                hockeyPreferences.updateScoreOptions(
-                    viewOptions.copy(
-                        scoreOptions = updatedOptions.toImmutableList()
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Flips showTeamLogo based on the most recently emitted options.
-     */
-    fun toggleLogoVisibility() {
-        viewModelScope.launch {
-            uiState.value.options?.let { viewOptions ->
-                hockeyPreferences.updateScoreOptions(
-                    viewOptions.copy(
-                        showTeamLogo = !viewOptions.showTeamLogo
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Flips showShortTeamName in the same way.
-     */
-    fun toggleShowShortTeamName() {
-        viewModelScope.launch {
-            uiState.value.options?.let { viewOptions ->
-                hockeyPreferences.updateScoreOptions(
-                    viewOptions.copy(
-                        showShortTeamName = !viewOptions.showShortTeamName
-                    )
-                )
+            optionsMutex.withLock {
+                hockeyPreferences.scoreOptions.firstOrNull()?.let { storedOptions ->
+                    change(storedOptions)?.let { changedOptions ->
+                        hockeyPreferences.updateScoreOptions(changedOptions)
+                    }
+                }
             }
         }
     }
